When one waiting chat cannot be sent, the sync work gives up on every chat behind it, although those might go through. They stay unsent until another sync runs. Stopping the work is also treated as an error: the chat being sent at that moment is handled as failed, and the remaining steps are still started.

Make each waiting chat get its own attempt, whatever happens to the ones before it. A stopped work should end at once without failing a chat. The work must still report failure if anything went wrong, and log each failure.

The chat step loops over the list from `getSendingChatsFlow().first()` and calls `sendChat` for each entry. When that call throws, the catch block marks the chat as `FAILED` and throws the exception again. This second throw leaves the `forEach`, so it ends the whole step. The surrounding `runCatching` protects the other steps from a failing chat, but nothing protects the other chats.

Take three waiting chats, A, B and C, where `sendChat(A)` throws an `IOException`. Today A is marked as `FAILED`, B and C are never tried, and the work returns `Result.failure()`. With the new code A is marked as `FAILED` in the same way, its exception goes into `failures`, and B and C are sent. The work still returns `Result.failure()`, because `failures` has one entry.

The second problem is cancellation. A `CancellationException` is an `Exception`, so if the work is stopped while `sendChat(A)` is suspended, the catch block treats A as failed and calls `updateStatus`. Whether that write succeeds in a cancelled coroutine depends on the repository, but it should not be attempted at all. `runCatching` then swallows the exception and the stopwatch step starts, even though the work is already stopped. With the new code the cancellation leaves `doWork` directly, so A keeps its waiting state and neither B, C nor the stopwatch step is started.

I collect failures in one list that the steps and the chat loop share. Keeping `runCatching` and remembering only the first chat exception would be smaller, but the log would then lose the failures of later chats. The steps become suspend lambdas that run in their present order through a small helper, `attempt`. It catches `Throwable`, as `runCatching` does, and passes on only a cancellation. The chat loop uses the same helper around `updateStatus`, so a failing database write for A is recorded beside the send error and does not keep B from being sent. Today such a write error would replace the send error.

Not every `CancellationException` means that the work was stopped. `TimeoutCancellationException` is a subclass, and a `withTimeout` somewhere below `sendChat` would throw it while the work is still active. I don't know that the repositories use `withTimeout`, but today such a timeout marks the chat as failed, and that is the right result. `isCancellation` therefore excludes it, and both places that catch exceptions use this one check.

Some consequences are visible. Without a network, all three chats are now tried and marked as `FAILED`, where only A is marked today, and a run can take longer because every send may have to time out. I accept this, since each row then shows what really happened to it, and the existing comment says that the next sync sends a failed chat again. B can also reach the server before A. The new `createdAt` that A gets on failure probably places it after the earlier rows anyway. Failures collected before a stop are not logged, because the cancellation leaves before the logging line.

I keep `Result.failure()` and do not switch to `Result.retry()`. The application enqueues this work as unique work with `ExistingWorkPolicy.KEEP`, so a run waiting for its retry would cause later sync requests to be ignored until the backoff ends. The log text also stays "sync step failed", now written once per collected failure. The comment on `doWork` has to say that a failed chat no longer stops the others and what a stop does.

Tests should use a fake `ChatDataSource` with three chats. One case lets the first send throw and checks that the other two are sent, that only the first is marked as `FAILED`, and that the result is a failure. Another also lets `updateStatus` throw and expects the remaining sends to happen. A third throws a plain `CancellationException` from `sendChat` and expects it to leave `doWork` with no status update and no `useStopWatch` call. A last one uses a real `withTimeout` expiry and expects the chat to be marked as failed.

@@ -6,6 +6,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 
 import vh.frl.stopwatch.constant.ChatTransferStatus
@@ -34,29 +36,34 @@
     /**
      * Fetches the chats newer than the latest stored one, sends the chats waiting in Room (each
      * replaced by the server's copy, or marked failed) and re-sends a stopwatch state the server
-     * has not taken. A failed step does not stop the others; the work fails if any step failed.
+     * has not taken. A failed step or chat does not stop the others; the work fails if any of them
+     * failed. When the work is stopped it ends at once, and the chats not yet sent keep waiting.
      */
     override suspend fun doWork(): Result {
         if (!localAccountRepo.isLogin) {
             return Result.success()
         }
 
-        val steps = listOf(
-            runCatching { chatRepo.getRemoteChatList() },
-            runCatching {
+        val failures = mutableListOf<Throwable>()
+        val steps = listOf<suspend () -> Unit>(
+            { chatRepo.getRemoteChatList() },
+            {
                 chatRepo.getSendingChatsFlow().first().forEach {
                     try {
                         chatRepo.sendChat(it)
                     } catch (e: Exception) {
+                        if (e.isCancellation()) throw e
+                        failures += e
                         // Shown as failed (a new createdAt, so the list redraws the row); the next
                         // sync sends it again.
-                        chatRepo.updateStatus(it.id, ChatTransferStatus.FAILED,
-                                JodaTimeMaker.dateTimeUTC.toString(), it.message)
-                        throw e
+                        attempt(failures) {
+                            chatRepo.updateStatus(it.id, ChatTransferStatus.FAILED,
+                                    JodaTimeMaker.dateTimeUTC.toString(), it.message)
+                        }
                     }
                 }
             },
-            runCatching {
+            {
                 val timeSaver = TimeSaverRepository(appContext, localAccountRepo)
                 if (!timeSaver.getSynced()) {
                     val studyLog = timeSaver.getStudyLog()
@@ -65,7 +72,22 @@
                 }
             }
         )
-        steps.mapNotNull { it.exceptionOrNull() }.forEach { Log.e(TAG, "sync step failed", it) }
-        return if (steps.all { it.isSuccess }) Result.success() else Result.failure()
+        steps.forEach { attempt(failures, it) }
+        failures.forEach { Log.e(TAG, "sync step failed", it) }
+        return if (failures.isEmpty()) Result.success() else Result.failure()
     }
+
+    /** Runs [block] and keeps what it throws in [failures]; only a cancellation is passed on. */
+    private suspend fun attempt(failures: MutableList<Throwable>, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e.isCancellation()) throw e
+            failures += e
+        }
+    }
+
+    /** True if the work itself was cancelled; a timeout inside a step is an ordinary failure. */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
